The chat input's extra-actions panel splits its actions into pages of eight, but nothing on screen says that more than one page exists. A user with nine actions sees a full grid and has no reason to swipe, so the ninth action is easy to miss. Show page dots at the bottom of the panel, with the current page highlighted and the highlight following the swipe, including in right-to-left layouts. With a single page or no actions, no dots should appear. The panel's height, the order of actions and their paging must stay as they are.

The panel sorts the incoming actions by priority, works out a page count and hands it to a `HorizontalPager` that is 210.dp high. Each page then shows its own slice of the sorted list in a four-column grid. The pager draws its pages and nothing else, so the only way to discover a second page is to try swiping.

Nine actions make the gap concrete. Under the present lines, `ceil(9 / 8f)` gives 2 pages: page 0 holds eight actions and page 1 holds one. On opening, the user sees a completely filled grid with no partial tile at the edge and no marker. The lowest-priority action is effectively hidden, which is a poor result for a panel whose whole purpose is to offer extra actions.

Page dots are the conventional answer, and they suit this panel because the number of pages is small. I want them passive: they report the position but take no taps. Dots of this size would be poor touch targets, and swiping already works, so making them clickable would add behaviour that nobody needs in order to find the second page.

The first design question is where the dots go. Emitting an indicator as a sibling after the pager would make its position depend on whatever layout the caller wraps around `ChatMoreActionBar`, because the function emits its content straight into the caller's scope. Wrapping everything in a `Column` would fix the position but make the panel taller whenever there are two pages. The caller probably lays out the input area around the present height, so I prefer not to change it.

The grid already leaves room. Its `contentPadding` reserves 20.dp at the top and the bottom of each page, and the bottom band is empty. I can draw the dots there with a modifier on the pager itself, using `drawWithContent`: the pages are drawn first and the dots go on top. Nothing new takes part in measurement, so the height stays 210.dp, and nothing new takes part in hit testing, so swipes and taps reach the grid as before.

The vertical position should follow from that padding rather than repeat the number. I move the 20.dp into `PAGE_VERTICAL_PADDING`, which both the grid and the indicator use, and centre the dots in the middle of the bottom band. In a 210.dp panel that puts their centre at 200.dp, and a 6.dp dot covers 197.dp to 203.dp, while the padding runs from 190.dp to 210.dp. If somebody later changes the padding, the dots move with it.

Drawing has a second advantage. The highlight should slide with the finger, which means reading `currentPage` and `currentPageOffsetFraction` on every scroll frame. Reading them inside the draw block invalidates only drawing. Reading them in the body of `ChatMoreActionBar` would recompose the function during the swipe, and with it the sorting and splitting of the list.

The sum of the page and the offset fraction is a continuous position. Halfway between the first two pages it is 0.5, whether the pager still reports page 0 with a fraction of 0.5 or already reports page 1 with a fraction of -0.5. The highlight therefore does not jump when `currentPage` flips. On a 360.dp wide panel with two pages, a 6.dp dot and 8.dp spacing, the dot centres are at 173.dp and 187.dp, and the highlight passes through 180.dp in the middle of the swipe.

Right-to-left layouts need explicit care. `HorizontalPager` places its pages from right to left there, but draw coordinates are never mirrored automatically. Without a correction the highlight would move against the order of the pages. I mirror the x coordinate against the width when `layoutDirection` is `Rtl`, so in the same example page 0 is marked at 187.dp and page 1 at 173.dp.

The page count now matters to one more reader, and the present code derives it in two ways. The pager uses `ONE_PAGE_COUNT`, while the slices use `ACTION_COLUMN * ACTION_ROWS`, and a comment asks maintainers to keep the two equal. A mismatch would make the dots announce pages that are empty, or leave out pages that have content. I replace both with one list of pages from `splitIntoPages`; the pager takes its count from `pages.size` and the indicator reads that count back from `pagerState.pageCount`. `ONE_PAGE_COUNT` and the `ceil` import then have no purpose.

The paging result does not change. Splitting nine sorted actions by eight gives chunks of eight and one, so `pages.size` is 2, as `ceil` gives today, and an empty list gives zero chunks and zero pages. `sortedBy` stays, so actions with equal priority keep their input order. The present code also re-splits the sorted list for every page it composes, and a single split up front removes that repetition. I do not wrap the split in `remember(actionList)`: if a caller passes a list that it mutates in place, the key would still compare equal and the panel would show stale actions.

Two boundary cases need a guard. With zero or one page the indicator returns right after `drawContent()`, so a panel with eight actions or fewer looks exactly as it does now. If the list shrinks while the user is on the last page, the pager state may briefly point past the new end, so I clamp the highlight to the range from the first dot to the last. The page body has the same exposure, and `getOrNull(page).orEmpty()` keeps the present fallback to an empty grid.

One limitation remains. If the tiles grow, for example with a very large font setting, the rows can run into the bottom padding, and the dots would then be drawn over the labels. The panel has a fixed height and the grid has `userScrollEnabled = false`, so such a layout is already cramped, and I accept this rather than alter the height for everyone. For colours I use `primary` for the current page and a faint `onSurface` for the rest, so both follow the theme.

A test should pin the split first: eight actions give one page, nine give pages of eight and one, an empty list gives none, and actions with equal priority keep their order. A screenshot test is the natural check for the dots, since they are only drawn. It should cover one page with no dots, two pages at rest on each page, and the same two pages in a right-to-left layout, where the highlighted dot starts on the right.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat input's extra actions as a paged grid and hosts the call-type dialog. Actions are
  * sorted by priority and split into pages of eight. A horizontal pager shows one page at a time as
- * a four-column grid of icon-and-label tiles. The caller owns the dialog's visibility through the
- * flag and callback passed in.
+ * a four-column grid of icon-and-label tiles. When there is more than one page, dots at the bottom
+ * of the panel mark the current one. The caller owns the dialog's visibility through the flag and
+ * callback passed in.
  */
 package com.prirolix.bis.chat.compose
 
@@ -24,18 +25,22 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.prirolix.bis.chat.model.InputMoreAction
 import com.prirolix.bis.common.ui.CallTypeSelectDialog
 import com.prirolix.bis.common.utils.debounceClickable
-import kotlin.math.ceil
 
 @Composable
 fun ChatMoreActionBar(
@@ -45,31 +50,29 @@
     onClickCall: (Boolean) -> Unit,
     onActionClick: (InputMoreAction) -> Unit
 ) {
-    // sortedBy is stable, so actions with equal priority keep their input order.
-    val sortedActionList = actionList.sortedBy { it.priority }
-    // Nine actions give ceil(9 / 8) = 2 pages, and an empty list gives zero pages. The count uses
-    // ONE_PAGE_COUNT while the chunking below uses ACTION_COLUMN * ACTION_ROWS, so the two must
-    // stay equal for page indices to line up with chunks.
-    val pagerState = rememberPagerState(pageCount = {
-        val pageCount = ceil(sortedActionList.size / ONE_PAGE_COUNT.toFloat()).toInt()
-        pageCount
-    })
+    // The pager, the grids and the page dots all rely on this one split, so they always agree on
+    // the number of pages. Nine actions give two pages, and an empty list gives zero pages.
+    val pages = splitIntoPages(actionList)
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     HorizontalPager(
-        state = pagerState, modifier = Modifier
+        state = pagerState,
+        modifier = Modifier
             .fillMaxWidth()
             .height(210.dp)
+            .pageIndicator(
+                pagerState = pagerState,
+                activeColor = MaterialTheme.colorScheme.primary,
+                inactiveColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+            )
     ) { page ->
-        val currentActionList = getCurrentActionList(
-            sortedActionList,
-            page,
-            ACTION_COLUMN * ACTION_ROWS
-        )
+        // A page that is out of range after the list shrinks falls back to an empty grid.
+        val currentActionList = pages.getOrNull(page).orEmpty()
         // A page holds at most two rows, and SpaceBetween spreads them over the pager's fixed
         // height, so the grid never needs to scroll.
         LazyVerticalGrid(
             columns = GridCells.Fixed(ACTION_COLUMN),
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = 20.dp),
+            contentPadding = PaddingValues(vertical = PAGE_VERTICAL_PADDING),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalArrangement = Arrangement.SpaceEvenly,
             userScrollEnabled = false,
@@ -94,6 +97,39 @@
         },
         onClickCall
     )
+}
+
+/**
+ * 在面板底部留白处绘制分页圆点，不足两页时不绘制
+ */
+private fun Modifier.pageIndicator(
+    pagerState: PagerState,
+    activeColor: Color,
+    inactiveColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val pageCount = pagerState.pageCount
+    if (pageCount <= 1) return@drawWithContent
+
+    val radius = INDICATOR_DOT_SIZE.toPx() / 2
+    val step = (INDICATOR_DOT_SIZE + INDICATOR_DOT_SPACING).toPx()
+    val firstCenterX = (size.width - step * (pageCount - 1)) / 2
+    // The dots sit in the middle of the grid's bottom padding, below the last row.
+    val centerY = size.height - PAGE_VERTICAL_PADDING.toPx() / 2
+
+    // The pager runs right to left in RTL layouts, but draw coordinates are not mirrored.
+    fun dotCenter(position: Float): Offset {
+        val x = firstCenterX + step * position
+        return Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, centerY)
+    }
+
+    repeat(pageCount) { index ->
+        drawCircle(inactiveColor, radius, dotCenter(index.toFloat()))
+    }
+    // The scroll position is read while drawing, so a swipe redraws the dots without recomposing.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, (pageCount - 1).toFloat())
+    drawCircle(activeColor, radius, dotCenter(position))
 }
 
 /**
@@ -132,26 +168,25 @@
 }
 
 /**
- * 获取当前更多action
+ * 将更多action按优先级排序并分页
  */
-private fun getCurrentActionList(
-    actionList: List<InputMoreAction>,
-    currentPage: Int,
-    onePageCount: Int
-): List<InputMoreAction> {
-    // The last chunk may be shorter. With ten actions, page 1 holds two items, and page 2 is out
-    // of range and falls back to an empty list.
-    val actionListPage = actionList.chunked(onePageCount)
-    return if (currentPage in actionListPage.indices) actionListPage[currentPage] else emptyList()
+private fun splitIntoPages(actionList: List<InputMoreAction>): List<List<InputMoreAction>> {
+    // sortedBy is stable, so actions with equal priority keep their input order. The last page may
+    // be shorter. With ten actions, page 1 holds two items.
+    return actionList.sortedBy { it.priority }.chunked(ACTION_COLUMN * ACTION_ROWS)
 }
-
-/**
- * This value must equal ACTION_COLUMN * ACTION_ROWS, which is 4 * 2 = 8.
- */
-private const val ONE_PAGE_COUNT = 8
 
 /** 列数量 */
 private const val ACTION_COLUMN = 4
 
 /** 行数量 */
 private const val ACTION_ROWS = 2
+
+/** 每页上下留白，分页圆点绘制在底部留白内 */
+private val PAGE_VERTICAL_PADDING = 20.dp
+
+/** 分页圆点直径 */
+private val INDICATOR_DOT_SIZE = 6.dp
+
+/** 分页圆点间距 */
+private val INDICATOR_DOT_SPACING = 8.dp
